An input session is tracked per player only, not per anvil. If text input is requested while the player already has an anvil open, closing that anvil cancels the new request. It also empties that anvil's left slot, even when it holds the player's own item. If the anvil never opens, the session stays behind and blocks the player's clicks in every other inventory.

Each session should react only to its own anvil. Replacing a session should stay silent. An anvil that fails to open should count as a cancellation. Existing calls to `open` must keep working unchanged.

The root of the problem is what `activeSessions` stores. It maps a player's UUID to an `AnvilInputSession`, and nothing in that entry says which anvil the session belongs to. Both event handlers therefore have to guess. The click handler assumes that any click by a player with a session concerns that session, and the close handler assumes the same of any view that is an `AnvilView`.

The close handler's guess fails in the order of events inside `open`. The session is registered first and `player.openInventory(view)` comes last, and opening an inventory closes the one that was open before it. The existing comment in the close handler relies on that order. It protects against an ordinary menu being closed, because such a view is not an `AnvilView`. It does not protect against the previous view being an anvil.

Take a player whose first anvil is open with the paper "Spawn", when a second `open` arrives with the initial text "Shop". Today the map entry becomes the "Shop" session, and then the "Spawn" anvil closes. The close handler sees an `AnvilView`, removes the "Shop" session, empties slot 0 of the old anvil and schedules the `onCancel` of "Shop". The "Shop" anvil then appears on screen with no session behind it. A click on its result slot returns early without being cancelled, and the typed text never reaches `onComplete`.

The second example is worse for the player. Suppose they stand at an ordinary anvil with a sword in slot 0 when `open` is called. Closing that anvil passes the same `AnvilView` check, so `setItem(0, null)` runs on the ordinary anvil. The sword is wiped before the anvil can hand it back, and the new request is cancelled as well.

The third weakness is in the click handler. It cancels the event as soon as a session exists, whatever inventory was clicked. That is harmless while the anvil is on screen, but nothing after `player.openInventory(view)` checks that it really opened. Another plugin can cancel the open event, and then the session stays in the map. From then on every click by that player is cancelled, until some anvil happens to be closed or raw slot 2 of any inventory is clicked.

All three cases need the same fact, namely which anvil belongs to the session. I store the session and its view together in a small private class, `OpenAnvil`, and let the map hold that. `AnvilInputSession` is defined elsewhere and other code may construct it, so I prefer to wrap it rather than change its constructor. The wrapper answers one question, `owns(view)`, and performs one action, `removePaper()`.

For `owns` I compare the top inventories of the two views rather than the view objects. The top inventory is what actually holds the paper, and equality on it does not depend on the server handing out the same view object in every event. A click in the lower half of the screen still carries the anvil's view, so clicks in the player's own slots remain cancelled while the anvil is open.

A simpler idea would be to register the session after `openInventory` returns. That would fix the first two examples, because the old anvil would close before the new session exists. However, the map would still hold the replaced session at that moment, so the old anvil's close would run the old `onCancel`. It would also leave the click handler cancelling clicks in unrelated inventories. Binding the session to its anvil covers every case with one rule.

The replaced session needs a decision. Today its callbacks are never called, and I keep it that way on purpose. A cancel callback probably reopens the menu that the player came from, and one tick later that would close the anvil just opened. Its paper still has to go, though, because the close handler will now ignore an anvil that has lost its session. So `open` calls `removePaper()` on whatever `put` returns, before the new anvil is shown.

After `openInventory` I check whether `player.openInventory` is the session's anvil. If it is not, the session is cancelled. This is a visible difference for callers: today neither callback runs at that point, and from now on `onCancel` runs one tick later. I think that is the right meaning, since the request ended without a confirmation, and the KDoc for `onCancel` has to say so. `KitEditorListener` and `WarpMenuListener` both call `open`, and its signature does not change, so those calls compile as they are.

Cancellation now has two origins, the close handler and the failed open, so it moves into `cancelSession`. It uses the two-argument `remove` of `ConcurrentHashMap`, which only succeeds if the entry is still this exact session. If the anvil was opened and closed again within `openInventory`, the close handler has already removed the entry, and the later check does nothing. `onCancel` therefore cannot run twice, and an older session cannot remove a newer one.

The confirmation path has a related gap. It removes the session and, one tick later, calls `player.closeInventory()` on whatever is open by then. If a new input was opened within that tick, its anvil would be closed and cancelled. I make the close conditional on the session's own anvil still being the open view, while `onComplete` runs in either case. The consequence is that an unrelated inventory opened in that tick stays open when `onComplete` starts.

How the text is read does not change. It still comes from the anvil's `renameText`, and since the stored view is already typed as `AnvilView`, the cast in the click handler is no longer needed. `renameText` may itself be null, so `text` stays nullable. With the "Shop" anvil from the first example, typing "  Market " and clicking raw slot 2 now finds the session, and `onComplete` receives "Market".

Tests should pin down the ownership rule. Opening a second input over a first should run neither callback of the first, and confirming the second should deliver its text. Opening an input over an ordinary anvil should leave its slot 0 alone. A cancelled open event should lead to exactly one `onCancel`, and a later click in a chest should not be cancelled. Closing the session's own anvil should still empty slot 0 and call `onCancel` once.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.inventory.InventoryView
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.MenuType
 import org.bukkit.inventory.view.AnvilView
@@ -29,8 +30,20 @@
  */
 class WarpAnvilInput(private val scheduler: Scheduler) : Listener {
 
-    // Almacena las sesiones de entrada activas por UUID del jugador
-    private val activeSessions = ConcurrentHashMap<UUID, AnvilInputSession>()
+    // Une una sesión de entrada con el yunque que se abrió para ella
+    private class OpenAnvil(val session: AnvilInputSession, val view: AnvilView) {
+
+        // Any other view, an ordinary anvil included, has a different top inventory.
+        fun owns(other: InventoryView): Boolean = other.topInventory == view.topInventory
+
+        // Al cerrarse, el yunque devuelve sus entradas al jugador; el papel es solo del menú
+        fun removePaper() {
+            view.topInventory.setItem(0, null)
+        }
+    }
+
+    // Almacena las sesiones activas, cada una con su yunque, por UUID del jugador
+    private val activeSessions = ConcurrentHashMap<UUID, OpenAnvil>()
 
     /**
      * Abre un menú de Yunque (Anvil) virtual para el jugador.
@@ -39,7 +52,8 @@
      * @param title El título del menú de yunque.
      * @param initialText El texto inicial que aparece en el slot izquierdo del Anvil.
      * @param onComplete Callback que se ejecuta con el texto ingresado (al hacer clic en el slot de resultado).
-     * @param onCancel Callback que se ejecuta si el jugador cierra el menú sin confirmar.
+     * @param onCancel Callback que se ejecuta si el jugador cierra el menú sin confirmar,
+     * o si el menú no llega a abrirse. No se ejecuta si otra llamada reemplaza la sesión.
      */
     fun open(
         player: Player,
@@ -48,12 +62,6 @@
         onComplete: (String) -> Unit,
         onCancel: () -> Unit = {}
     ) {
-        // Registrar la sesión activa
-        val session = AnvilInputSession(player, initialText, onComplete, onCancel)
-        // A second open for the same player replaces the earlier session, and that session's
-        // callbacks are then never called here.
-        activeSessions[player.uniqueId] = session
-
         // Crear el AnvilView
         val view = MenuType.ANVIL.create(player, title)
 
@@ -70,8 +78,21 @@
         }
         view.topInventory.setItem(0, inputItem)
 
-        // Abrir el inventario
+        // Registrar la sesión activa junto a su yunque
+        val session = AnvilInputSession(player, initialText, onComplete, onCancel)
+        val opened = OpenAnvil(session, view)
+        // A second open for the same player replaces the earlier session, whose callbacks are then
+        // never called: its onCancel could open a menu over the new anvil. Its paper is removed
+        // here, because the close handler ignores an anvil that has lost its session.
+        activeSessions.put(player.uniqueId, opened)?.removePaper()
+
+        // Abrir el inventario (esto cierra primero el que estuviera abierto)
         player.openInventory(view)
+
+        // Si la apertura fue impedida, no habrá evento de cierre que termine la sesión
+        if (!opened.owns(player.openInventory)) {
+            cancelSession(player, opened)
+        }
     }
 
     /**
@@ -81,11 +102,13 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onInventoryClick(event: InventoryClickEvent) {
-        // While a session exists, every click by this player is cancelled, in any inventory.
         val player = event.whoClicked as? Player ?: return
 
         // Verificar si este jugador tiene una sesión de Anvil activa
-        val session = activeSessions[player.uniqueId] ?: return
+        val opened = activeSessions[player.uniqueId] ?: return
+        // Clicks in any other inventory do not concern the session and are left alone.
+        if (!opened.owns(event.view)) return
+        val session = opened.session
 
         // Cancelar el clic para evitar mover ítems accidentalmente en el inventario virtual
         event.isCancelled = true
@@ -93,10 +116,9 @@
         // Slot 2 es el slot de resultado en un inventario de Yunque (Anvil)
         if (event.rawSlot == 2) {
             // Extraer el texto ingresado; si está vacío, usar el nombre del ítem resultado
-            val anvilView = event.view as? AnvilView
             // rawSlot 2 is the anvil's result slot, not slot 2 of the player's own inventory. text
-            // is null when the view is not an AnvilView.
-            var text: String? = anvilView?.renameText
+            // is null when the anvil has no rename text.
+            var text: String? = opened.view.renameText
 
             // Blank typed text falls back to the clicked item's display name, converted to plain
             // text without formatting.
@@ -113,15 +135,16 @@
             val finalText = text?.trim() ?: session.initialText
 
             // Remover la sesión para evitar ejecuciones dobles
-            activeSessions.remove(player.uniqueId)
-            // Quitar el papel del slot 0: al cerrarse, el yunque devuelve sus entradas al jugador
-            anvilView?.topInventory?.setItem(0, null)
+            activeSessions.remove(player.uniqueId, opened)
+            opened.removePaper()
 
             // Ejecutar el callback de completado en el siguiente tick
             scheduler.runLaterAt(player, 1L) {
                 // The session was already removed, so the close event fired here does not call
-                // onCancel.
-                player.closeInventory()
+                // onCancel. An inventory opened since the click is not closed.
+                if (opened.owns(player.openInventory)) {
+                    player.closeInventory()
+                }
                 session.onComplete(finalText)
             }
         }
@@ -134,16 +157,26 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onInventoryClose(event: InventoryCloseEvent) {
         val player = event.player as? Player ?: return
-        // Only closing the anvil itself cancels: opening it closes the menu it came from first.
-        if (event.view !is AnvilView) return
-        // After a confirmation this returns null, so that close cancels nothing.
-        val session = activeSessions.remove(player.uniqueId) ?: return
-        // El yunque devuelve sus entradas al cerrarse; el papel es solo del menú
-        event.view.topInventory.setItem(0, null)
+        // After a confirmation there is no session left, so that close cancels nothing.
+        val opened = activeSessions[player.uniqueId] ?: return
+        // Only closing the session's own anvil cancels: opening it first closes whatever was open
+        // before, which can be another anvil holding the player's items.
+        if (!opened.owns(event.view)) return
+
+        cancelSession(player, opened)
+    }
+
+    /**
+     * Termina una sesión sin confirmar y avisa a quien la abrió.
+     * No hace nada si la sesión ya terminó o fue reemplazada por otra.
+     */
+    private fun cancelSession(player: Player, opened: OpenAnvil) {
+        if (!activeSessions.remove(player.uniqueId, opened)) return
+        opened.removePaper()
 
         // Ejecutar el callback de cancelación en el siguiente tick
         scheduler.runLaterAt(player, 1L) {
-            session.onCancel()
+            opened.session.onCancel()
         }
     }
 }
